When a sharing system has only one placemark, the cell still reads out the paging hint and, if pagination is kept visible, shows a lone page indicator. Neither helps because there is nothing to swipe to. Both should appear only when there are several placemarks.

At the moment updateContentDescription always builds the description as the label, then the android_nearby_accessibility_page_hint_bikeshare string, then the caller's accessibilityHint, each joined by a period and a space. The hint's resource name suggests it is about paging, and it is added whatever the placemark count is. In the same way, the end of bindPlacemarks sets pagination alpha to 1 whenever keepPaginationVisible is true. A service with a single placemark therefore gets a paging hint read aloud and a one-dot pagination drawn, although the pager cannot move.

I want one small private check, hasMultiplePlacemarks, that returns true when service.getPlacemarks().size() is greater than 1, and I will use it in both places. getPlacemarks().size() is already what PlacemarkPageListener passes to pagination as the page count. I prefer it to adapter.getItemCount() because updateContentDescription is an override that may be called when no adapter exists yet, while it already guards on service being non-null. In bindPlacemarks, service is set by super.bind before bindPlacemarks runs. I could have added a separate flag set in bind, but deriving the answer from the service each time keeps it correct when a rebind changes the number of placemarks.

For the pagination, the condition becomes keepPaginationVisible together with multiple placemarks. Otherwise the existing branch applies, which hides pagination unless the scroll listener is still settling. With one placemark that branch normally sets alpha to 0. OnPageChanged cannot fire with a single page, so its keepPaginationVisible check needs no change. The comment above the joined description and the one above the alpha block both have to say what the code now does.

Take a service with one placemark labelled "Station A" and the caller's hint "Double tap". Today the description is "Station A. " followed by the page hint, then ". Double tap". With the new lines it is "Station A. Double tap". With keepPaginationVisible true, the current code sets alpha to 1. The new code sets alpha to 0 when no swipe is settling. With three placemarks, both the description and the pagination behave exactly as they do now. A test should check both counts.

@@ -124,9 +124,9 @@
         }
         pager.addOnPageChangedListener(pageListener);
         updateContentDescription();
-        // A kept-visible pagination is fully opaque; otherwise it is hidden unless a swipe is
-        // still fading it.
-        if (keepPaginationVisible) {
+        // A kept-visible pagination is fully opaque when there is more than one placemark to page
+        // through; otherwise it is hidden unless a swipe is still fading it.
+        if (keepPaginationVisible && hasMultiplePlacemarks()) {
             pagination.setAlpha(1);
         } else if (!pageScrollListener.isSettling()) {
             pagination.setAlpha(0);
@@ -158,11 +158,19 @@
         if (service != null) {
             String currentLabel = service.getCurrentAccessibilityLabel();
             String label = SmartStringFormatter.getContentDescription(currentLabel, itemView.getContext());
-            String hint = itemView.getContext().getString(R.string.android_nearby_accessibility_page_hint_bikeshare);
             // Joined as label, page hint and the caller's hint, each separated by a period and a
-            // space.
-            itemView.setContentDescription(label + ". " + hint + ". " + accessibilityHint);
-        }
+            // space. The page hint is left out when there is no other placemark to swipe to.
+            String description = label + ". ";
+            if (hasMultiplePlacemarks()) {
+                String hint = itemView.getContext().getString(R.string.android_nearby_accessibility_page_hint_bikeshare);
+                description += hint + ". ";
+            }
+            itemView.setContentDescription(description + accessibilityHint);
+        }
+    }
+
+    private boolean hasMultiplePlacemarks() {
+        return service.getPlacemarks().size() > 1;
     }
 
     @Override
